The ball player can only ever live in the left half of the court. It starts there, its walls pin it there, and its attack always sends the ball to the right, so nobody can put an opponent or a second player on the other side. Moving one across by setting its position does not help, because the next tick throws it back. Let whoever creates a player choose the right half, and read that choice afterwards. A right-half player should behave as the mirror image of today's, attack and airborne drift included. Players created without choosing must behave exactly as now.

The left half is built into this class as a set of loose numbers. The player begins at x -320, the two clamps at the end of step hold its 24-unit body between -640 and -3, and attack takes the cosine of an angle between -50 and -10 degrees, which is always positive, so the ball always leaves to the right. Each number is sensible by itself, but together they mean the class can describe only one of the two players that a court with a middle has room for.

A caller cannot work around this from outside, even though x is a public variable. Suppose someone creates a player and sets x to 320. On the next step, with no velocity, x plus 24 is 344, which is greater than -3, so the second clamp puts x at -27 and zeroes vx. The player jumps across the court in one tick. Even if the walls allowed it to stay, its attack would still fire away from the opposing half. The side therefore has to be something the player itself knows.

I want the choice made at construction, as a Boolean that defaults to the left half. The game creates its player with an empty argument list, in one case followed by an apply block that sets y, and both forms keep compiling and keep meaning the left half. Making it a read-only property fits how it is used: the half is a fact about the player for its whole life, and swapping it mid-rally would leave x outside the new walls until the next clamp dragged it over. Keeping it readable is useful because drawing code will probably need to know which way a player faces.

The alternative the code suggests most directly is to expose the start position and both walls as separate parameters. I prefer not to, because those numbers do not vary independently. A caller could pass right-half walls and forget the attack direction, and would get a player that smashes the ball into its own back wall. Another option is to mirror the coordinates outside, feeding the class a flipped ball and flipping the results back. That spreads sign handling over every call and is awkward here, since receive and attack write straight into the ball they are given.

Inside the class I reduce the choice to one sign, 1 on the left and -1 on the right, pointing toward the other half. The start position is -320 times that sign. The walls are worth spelling out as two values per side, 3 to 640 mirrored from -640 to -3, because a lower and an upper bound change places under mirroring and a bare multiplication would hide that. The clamps then derive the resting positions from the walls: -640 plus 24 is -616 and -3 minus 24 is -27, the same figures the clamps assign today, and all of them are exact in Float.

Attack needs the sign in two spots. The stick is currently read in absolute terms: left past about -0.707 gives the steep -50 degrees, right gives the flat -10. For a mirrored player, pulling back means pushing right, so the normalized stick has to be measured toward the other half before it is compared. The horizontal launch speed then takes the sign as well. The recoil is computed from the ball's new velocity, so it turns around without any further work, and the vertical speed is untouched.

With the stick neutral, attack today gives the ball a vx of about 12.99 and a vy of -7.5, and the player a vx of about -2.60. A left-half player keeps those numbers, and a right-half one gets about -12.99, -7.5 and 2.60. With the stick fully right, today's result is the -10 degree shot, about 14.77 and -2.60. On the right half the same stick is a pull back, so it yields the -50 degree shot, about -9.64 and -11.49.

Airborne drift is nearly symmetric already, but not quite. When dx is exactly 0 and the relative velocity is 2, time is 0, and the dx <= 0 test picks 0.1, a push to the right. A true mirror image should be pushed left there. Measuring both the relative velocity and dx along the forward direction leaves their quotient unchanged, and multiplying the chosen drift by the sign turns it back into court coordinates. So the tie goes to -0.1 on the right half. A plain case agrees with today: a ball 100 units to the right with relative velocity 2 gives time 50 and a drift of 0.1 on either side.

Ground movement should stay in court coordinates. Pushing right ought to move any player right, so the axis passed to step keeps its meaning, and only the aiming in attack is read relative to the side. The comments on the walls and on the stick angles state left-half facts as if they were universal, so they have to be reworded along with the header description.

A test should drive a left and a right player with mirrored input and balls, and check after each tick that x and vx are negatives of each other while y and vy match, including attacks with the stick back, neutral and forward, and the drift tie at dx 0. It should push the right player against both walls and expect 27 and 616. It should also pin the default player to its present start of -320 and its clamps at -616 and -27. Putting an opponent on the court is then separate work in the game class, which still creates only left-half players.

@@ -1,6 +1,7 @@
 /*
- * Moves the paddle-like player along a floor at y -200 between walls, steers it in the air, and
- * handles receiving and attacking the ball. step runs each tick, applying friction or gravity, a
+ * Moves the paddle-like player along a floor at y -200 between the walls of its half of the court,
+ * steers it in the air, and handles receiving and attacking the ball. The half is the left one
+ * unless the right one is asked for. step runs each tick, applying friction or gravity, a
  * delayed jump, input or airborne drift toward the ball, then wall clamps. receive and attack
  * rewrite the ball's velocity and set the player's state.
  */
@@ -10,8 +11,20 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
-class OriginalBallPlayer {
-    var x = -320f; var y = 0f; var vx = 0f; var vy = 0f
+/**
+ * rightSide puts the player in the right half of the court, as the left-half player mirrored about
+ * x 0: start position, walls, attack and airborne drift all swap direction. The axis given to step
+ * keeps its meaning, so pushing right moves the player right on either side.
+ */
+class OriginalBallPlayer(val rightSide: Boolean = false) {
+    // Points from the player's own half toward the other: 1 on the left side, -1 on the right.
+    private val forward = if (rightSide) -1f else 1f
+
+    // The 3 units on each side of x 0 belong to neither half.
+    private val leftWall = if (rightSide) 3f else -640f
+    private val rightWall = if (rightSide) 640f else -3f
+
+    var x = -320f * forward; var y = 0f; var vx = 0f; var vy = 0f
     var state = 0; var jumpTicks = 0; var grounded = false; var gravity = 0f
     var receiveAngle = 0f
         private set
@@ -40,16 +53,17 @@
 
     fun attack(ball: OriginalBallBody, axisX: Float, axisY: Float) {
         val length = hypot(axisX, axisY)
-        val normalizedX = if (length > 0f) axisX / length else 0f
-        // Stick left of about -0.707 aims -50°, right aims -10°, otherwise -30°; the ball flies at
-        // speed 15 and the player recoils at a fifth of that.
+        // Positive toward the other half, so each side aims from its own point of view.
+        val normalizedForward = if (length > 0f) axisX * forward / length else 0f
+        // Stick back past about -0.707 aims -50°, forward past 0.707 aims -10°, otherwise -30°; the
+        // ball flies toward the other half at speed 15 and the player recoils at a fifth of that.
         val degrees = when {
-            normalizedX < -kotlin.math.sqrt(0.5f) -> -50f
-            normalizedX > kotlin.math.sqrt(0.5f) -> -10f
+            normalizedForward < -kotlin.math.sqrt(0.5f) -> -50f
+            normalizedForward > kotlin.math.sqrt(0.5f) -> -10f
             else -> -30f
         }
         val angle = degrees * (kotlin.math.PI.toFloat() / 180f)
-        ball.vx = cos(angle) * 15f; ball.vy = sin(angle) * 15f
+        ball.vx = cos(angle) * 15f * forward; ball.vy = sin(angle) * 15f
         ball.frozen = false; vx = -ball.vx * 0.2f; vy = -ball.vy * 0.2f; state = 4
     }
 
@@ -76,22 +90,25 @@
         if (grounded) {
             if (state == 0 || state == 2 || state == 4) vx = (axis.toDouble() * 0.5f + vx).toFloat()
         } else if (ball != null) {
-            val relativeVelocity = vx - ball.vx
-            val dx = ball.x - x
+            // Both are measured along forward, which leaves time unchanged but lets a ball at dx 0
+            // push the two sides in mirrored directions.
+            val relativeVelocity = (vx - ball.vx) * forward
+            val dx = (ball.x - x) * forward
             if (kotlin.math.abs(relativeVelocity) > 0.0001f) {
                 val time = dx / relativeVelocity
                 // When the ball will be reached within 20 ticks the player brakes away from it,
                 // otherwise drifts 0.1 toward it.
-                vx += if (time < 0f || time >= 20f) {
+                val drift = if (time < 0f || time >= 20f) {
                     if (dx <= 0f) -0.1f else 0.1f
                 } else {
                     if (dx <= 0f) 0.1f else -0.1f
                 }
+                vx += drift * forward
             }
         }
         x += vx; y += vy
-        // Keeps the 24-unit body inside -640 to -3.
-        if (x - 24f < -640f) { x = -616f; vx = 0f }
-        if (x + 24f > -3f) { x = -27f; vx = 0f }
+        // Keeps the 24-unit body inside -640 to -3 on the left side, 3 to 640 on the right.
+        if (x - 24f < leftWall) { x = leftWall + 24f; vx = 0f }
+        if (x + 24f > rightWall) { x = rightWall - 24f; vx = 0f }
     }
 }
